When saving an edited photo goes wrong with an error, for example because the output path cannot be opened, the error is only printed and the listener hears nothing, so whoever started the save waits forever. Success has the opposite problem: it is announced, and the EXIF data copied, while the output is still open and its last bytes may not have reached the file. Every save with a listener should end in exactly one callback: success only once the JPEG is completely written and its EXIF data copied, failure in every other case.

The end of run() decides what the listener is told, and it gets this wrong in two ways. The first is the catch for Throwable: it prints the stack trace and does nothing else. The failures that do get reported are the ones that arrive as values, a null from loadWatermarkedImage and a false from compress. Anything that arrives as an exception disappears into the log.

That matters because the photo edit screen submits its save with a listener and gets its answer only through that object. If neither callback comes, the screen probably stays in whatever waiting state it entered. A missing answer is worse than a failure, since nothing tells the caller to stop waiting or to offer another try.

The second fault is one of order. The JPEG goes through a BufferedOutputStream of BUFFER_SIZE, and as soon as compress returns true the code copies EXIF attributes onto filePath and posts success. The stream is closed only in the finally block, after all of that. These lines never flush it themselves, so they rely on compress having pushed everything through, which nothing here guarantees. Copying EXIF data probably rewrites the JPEG, and doing that while a writer on the same path is still open is fragile: late bytes could go missing or land in the wrong place. And if the close itself fails, the IOException is printed after success has already been posted.

Take an output path whose directory does not exist. The FileOutputStream constructor throws FileNotFoundException, outputStream is still null, the catch prints the trace, the finally block has nothing to close, and the listener gets no callback at all. With the new lines the same exception leaves writeJpeg, reaches the same catch, is printed as before, and then onSaveFailed is posted.

For the ordering, take a 20000-byte JPEG handed to the stream in 4096-byte pieces with a final one of 3616. The 8192-byte buffer spills twice, so 16384 bytes are in the file and 3616 are still in memory when the last write returns. If compress does not flush, the present code copies EXIF data onto a file that is 3616 bytes short and announces it as saved. With the new lines the flush and the close both happen before writeJpeg returns, so all 20000 bytes are written out before the EXIF copy starts. If the disk fills up on that last part, the flush throws and the outcome is a failure instead of a success.

The smallest remedy would be a notifySaveFailure() call in the catch plus a close moved up in the try block. That works, but the finally block would still need to know whether the stream was already closed, which means setting the variable to null or closing twice. I prefer to give the write its own method, writeJpeg, which opens the stream, compresses, flushes and closes. The stream then lives in one place, run() loses its outer variable and its finally block, and a true result means the image is on its way to disk in full. I flush explicitly because some older implementations of close on a filter stream swallow an error from the flush they perform.

With the catch now reporting, I have to make sure no run can report twice. Today bitmap.recycle() sits after the notification, so an exception there would follow a posted success. I move the recycle ahead of the outcome, which leaves the notification as the last step on either branch. The early return for a null image also ends right after its own report. The success branch calls notifySaveSuccess instead of carrying its own copy of the Runnable.

One case needs a decision: an exception from copyExifAttributes after the JPEG is complete. Today it yields silence; now it yields onSaveFailed. I think that is right, because the caller asked for a photo that keeps its metadata. If that method deals with its own errors internally, which still has to be checked, nothing changes there. I also leave a partly written file where it is after a failure, as happens now; cleaning it up is a separate question.

Some comments become false and have to follow. The note at the null check explains itself through a finally block that no longer exists, and the header and the listener's description should state the promise of one callback. With a null listener the save still runs and reports nothing.

Tests should pin the number of callbacks as well as their kind. An output path in a missing directory should give one onSaveFailed and no onSaveSuccess. A normal save should give one onSaveSuccess, with the file decodable and its EXIF data present when the callback runs. A compress that returns false should still give a single onSaveFailed.

@@ -4,7 +4,8 @@
  * then draws each stamp and its text onto a copy, writes a quality-100 JPEG to filePath and copies
  * EXIF data from the original. Each stage recycles the bitmap it replaces, so only the current
  * full-size image is kept. Results reach the listener through runnables posted to the application
- * handler, not by a direct call from run().
+ * handler, not by a direct call from run(). Success is posted only after the output has been
+ * closed and its EXIF data copied; an error thrown at any stage is posted as failure.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "PhotoEditSaveTask";
     private static final int BUFFER_SIZE = 8192;
     /**
-     * Optional; when null the save still runs but nothing is reported.
+     * Optional; when null the save still runs but nothing is reported. Otherwise each run ends in
+     * exactly one callback, either success or failure.
      */
     PhotoEditSaveTask$OnSaveEditedPhotoListener listener;
     /**
@@ -79,10 +81,25 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG and returns the result of compress. The
+     * stream is flushed and closed before this returns, and an error from either is thrown, so
+     * true means that the whole image has been written out.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Flushed explicitly because some implementations of close() swallow a flush error.
+            outputStream.flush();
+            return compressed;
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public void run() {
-        // Declared outside the try so the finally block can close it on every path.
-        OutputStream outputStream = null;
         try {
             File file = new File(this.photoInfo.filePath);
             // Earlier output at filePath is removed before any rendering, so it is gone even if
@@ -91,8 +108,7 @@
                 file.delete();
             }
             Bitmap loadWatermarkedImage = UploadImageUtil.loadWatermarkedImage(this.photoInfo.originalPath);
-            // Nothing has been opened yet, so failure is reported and the finally block finds no
-            // stream to close.
+            // Nothing has been written yet, so failure is reported and the run ends here.
             if (loadWatermarkedImage == null) {
                 notifySaveFailure();
                 return;
@@ -218,37 +234,24 @@
             } else {
                 loadWatermarkedImage.recycle();
             }
-            // Opens the path emptied at the start through an 8192-byte buffer.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-            // JPEG at quality 100; on success EXIF attributes are copied from originalPath onto
-            // filePath before success is posted.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // The output is already closed when writeJpeg returns, so the EXIF attributes below go
+            // onto a finished file.
+            boolean written = writeJpeg(bitmap, file);
+            // Recycled before the outcome is posted: posting stays the last step, so an error
+            // cannot add a failure after a success.
+            bitmap.recycle();
+            if (written) {
                 MultiImageManager.copyExifAttributes(this.photoInfo.originalPath, this.photoInfo.filePath);
-                if (this.listener != null) {
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PhotoEditSaveTask.this.listener.onSaveSuccess(PhotoEditSaveTask.this.photoInfo.originalPath, PhotoEditSaveTask.this.photoInfo.filePath, PhotoEditSaveTask.this.photoInfo.unusedCounter);
-                        }
-                    });
-                }
+                notifySaveSuccess();
             } else {
-                // A false return from compress is reported as failure; the bitmap is still
-                // recycled below.
+                // A false return from compress is reported as failure.
                 notifySaveFailure();
             }
-            bitmap.recycle();
         } catch (Throwable th) {
-            // Errors are printed here; an opened stream is still closed in finally.
+            // Errors from any stage are printed and reported, so the listener is never left
+            // waiting.
             th.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifySaveFailure();
         }
     }
 }
